To fire an event today, a caller has to pull the right list out of `eventToHandlers` by hand, cast it, and pass it to `invokeCallbacks`. Afterwards it has no way to tell whether any observer method actually ran. Methods of an unknown kind are skipped without a trace, and an event with no handlers looks the same as one that was handled. The registry should let a caller dispatch an event by naming it and learn how many methods were called. It should also answer whether any handler is registered for a given event. Existing callers of `invokeCallbacks` must keep working unchanged.

The constructor groups the keys of `handlerToEvent` by their `LifecycleEvent` value into `eventToHandlers`. Every list it creates gets at least one `ObserverInfo` at the moment it is created. The only way to act on that grouping is the static `invokeCallbacks`, which takes a raw `List`. So the caller has to do the lookup itself: call `get` on the raw `HashMap`, cast to `List`, and pass the result in. The registry owns the event-to-handlers map but offers no operation that uses it, which is odd.

`invokeCallbacks` returns void. It walks the list from the last index down to zero and calls each method with zero, one or two arguments, depending on `kind`. A kind other than 0, 1 or 2 makes no call at all, and the loop simply decrements `i` and moves on. A null list does nothing. From the outside, three cases look the same: a null list, a list whose entries all have an unknown kind, and a list where every method ran. Without poking at the `ObserverInfo` entries itself, a caller that wants to know whether its target really reacted to an event has nothing to check.

I want three things. First, an instance method that takes the owner, the event and the target, looks up the handlers for that event in `eventToHandlers`, and returns how many methods it actually invoked. Second, a small query that says whether any handler is registered for an event. Third, `invokeCallbacks` must keep its exact signature and behaviour, because other code in the program probably calls it with lists it fetched itself.

One option is to change `invokeCallbacks` to return an int. That would be source compatible for callers that ignore the result, but it changes the method's binary signature, and I would rather not risk that for a public static method. Instead I move the loop into a private static method that returns the count, and `invokeCallbacks` becomes a one-line wrapper that drops the result. The new dispatch method calls the same private method, so the reverse order, the argument passing and the exception handling stay shared rather than duplicated.

The count goes up only after a `method.invoke` call returns normally, once in each of the three kind branches. An entry with an unknown kind is still skipped and not counted, which is exactly the information the caller is missing today. If a call throws `InvocationTargetException`, control goes to `Logger.throwRuntime`, which probably always throws. If it throws `IllegalAccessException`, control goes to `Errors.throwUnchecked`. The `return` after each of those becomes `return count`, only because the method now has to return an int. That line is probably unreachable in practice, so no partial count is ever seen. The null-list case falls out of the `if` and returns 0.

For the query I use `containsKey` on `eventToHandlers`. Because the constructor only creates a list right before adding to it, a present key always means a non-empty list, so there is no need to check the size. The query answers "is something registered". It does not say whether those handlers are of a callable kind. Only dispatch can say that, and it is why dispatch returns a count instead of a boolean derived from the query.

Example one. An event E maps to two handlers, A with kind 1 and B with kind 2, stored in that order. Today, `invokeCallbacks(list, owner, E, target)` calls B with the owner and E, then A with the owner, and returns nothing. With the change, `dispatchEvent(owner, E, target)` makes the same two calls in the same order and returns 2, and `handlesEvent(E)` is true. Example two. An event F whose only handler has kind 3. Today `invokeCallbacks` makes no call and the caller cannot tell. Now `dispatchEvent(owner, F, target)` returns 0 while `handlesEvent(F)` is true, which shows that something is registered but nothing could be called. For an event G that appears nowhere, `dispatchEvent` returns 0 and `handlesEvent(G)` is false.

Apart from the new code, the class comment at the top describes only the grouping and `invokeCallbacks`, so it needs a sentence about dispatching by event and the returned count. The comment inside the loop, which says any other kind makes no call, stays true. Nothing about the constructor, the two public fields or the iteration order changes.

A test should build a registry whose handler map gives one event several handlers of mixed kinds, including an unknown kind. It should check that the dispatch count equals the number of known-kind handlers, that the target sees the calls from the last list entry to the first, and that an unregistered event gives 0 with no calls. It should also check that `invokeCallbacks` on the same list still makes the same calls, and that `handlesEvent` is true for a registered event even when its only handler has an unknown kind.

@@ -2,7 +2,9 @@
  * Holds a map from observer method info to the lifecycle event each method handles, and in the
  * constructor builds the inverse grouping from event to list of method infos. invokeCallbacks
  * takes one such list and reflectively calls each method on a target object. It passes zero, one
- * or two arguments depending on each method's kind.
+ * or two arguments depending on each method's kind. dispatchEvent does the lookup by event itself
+ * and reports how many methods it actually called; handlesEvent tells whether an event has any
+ * registered handler.
  */
 package unnamed;
 
@@ -38,9 +40,34 @@
         }
     }
 
+    /**
+     * Calls every handler registered for the given event on the target, in the same order as
+     * invokeCallbacks, and returns how many methods were actually called. An event without
+     * handlers calls nothing and returns 0.
+     */
+    public int dispatchEvent(final LifecycleOwner lifecycleOwner, final LifecycleEvent lifecycleEvent, final Object target) {
+        return invokeAndCount((List) this.eventToHandlers.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, target);
+    }
+
+    /**
+     * Tells whether at least one handler is registered for the given event.
+     */
+    public boolean handlesEvent(final LifecycleEvent lifecycleEvent) {
+        return this.eventToHandlers.containsKey(lifecycleEvent);
+    }
+
     public static void invokeCallbacks(final List list, final LifecycleOwner lifecycleOwner, final LifecycleEvent lifecycleEvent, final Object o) {
+        invokeAndCount(list, lifecycleOwner, lifecycleEvent, o);
+    }
+
+    /**
+     * Does the work of invokeCallbacks and returns how many methods were called. Handlers of an
+     * unknown kind are skipped and not counted; a null list gives 0.
+     */
+    private static int invokeAndCount(final List list, final LifecycleOwner lifecycleOwner, final LifecycleEvent lifecycleEvent, final Object o) {
         if (list != null) {
             // Walks the list from last to first; a null list does nothing.
+            int count = 0;
             int i = list.size() - 1;
             while (i >= 0) {
                 final ObserverInfo observerInfo = (ObserverInfo) list.get(i);
@@ -54,27 +81,31 @@
                         if (kind != 1) {
                             if (kind == 2) {
                                 method.invoke(o, lifecycleOwner, lifecycleEvent);
+                                ++count;
                             }
                         }
                         else {
                             method.invoke(o, lifecycleOwner);
+                            ++count;
                         }
                     }
                     else {
                         method.invoke(o, null);
+                        ++count;
                     }
                     --i;
                 }
                 catch (InvocationTargetException ex) {
                     Logger.throwRuntime("Failed to call observer method", ex.getCause());
-                    return;
+                    return count;
                 }
                 catch (IllegalAccessException ex2) {
                     Errors.throwUnchecked(ex2);
-                    return;
+                    return count;
                 }
             }
-            return;
+            return count;
         }
+        return 0;
     }
 }
